The paired and scanned device list in the connection manager cannot be narrowed down. In a busy place a scan turns up many Bluetooth devices, and finding the diagnostic dongle means scrolling through rows of headsets, phones and unnamed devices. The list should be filterable by text matched against the device name or address, ignoring case. The dongle the session uses should stay visible whatever is typed. Rows found by later scans should obey the same filter. With no filter text, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all index `devices` directly, and the header comment states this: count and rows follow the caller's list. That is simple and keeps scan results live. The caller adds or updates `DeviceItem`s and asks for a redraw, and the rows change. What it lacks is any way to show only part of that list. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering turned on has nothing to call. A filter can only come from the adapter side.

I will make the adapter implement `android.widget.Filterable`, the platform's standard contract for this. A list view with text filtering enabled uses that interface on its own, and any search box in the fragment can call `getFilter().filter(text)`. I prefer this to a custom setter. The connection manager then needs no new API to learn, and the name users call is the framework's `getFilter`.

The central decision is how to keep "follows the caller's list" true when no filter is set. I will keep `devices` as the source and add a second reference for the rows actually shown. While no filter text is set, that reference is the caller's list object itself, not a copy. So with no filter, count, items and views are exactly what they are today, including for a caller that still indexes its own list by the clicked position. Only when the user types something does the shown list become a separate, filtered `ArrayList`. The header comment has to say so, because its last sentence would otherwise be false.

Threading matters here. `Filter.performFiltering` runs on a worker thread. The caller's list is the live list that scan callbacks probably add to on the UI thread, and iterating it from another thread risks a `ConcurrentModificationException` or a torn read. So `performFiltering` will do no matching. It returns empty `FilterResults`. `publishResults`, which runs on the UI thread, stores the normalised filter text and calls `notifyDataSetChanged`. The actual matching happens there, on the same thread as every other access to the list. The lists are a few dozen devices at most, so doing this on the UI thread costs nothing noticeable.

The second reason to match inside `notifyDataSetChanged` is scans. Devices arrive over time and the caller redraws after each change. If the filter ran only when the text changed, a newly found device matching "obd" would not appear until the user typed again. Overriding `notifyDataSetChanged` to rebuild the shown list before calling `super` means every redraw re-applies the current filter. The RSSI resets that the existing comment mentions are also picked up. When the filter is null, rebuilding just points the shown list back at `devices`, so the unfiltered path still does no copying.

Matching is a case-insensitive substring test on name and address. The text is trimmed and lower-cased once with `Locale.ROOT` when it is published. Each candidate's name and address are lower-cased with `Locale.ROOT` too. A root locale avoids the Turkish dotless-i problem, where "OBDII" in a Turkish locale would not lower-case to "obdii". Bluetooth names can be null for devices that never reported one, so the name is guarded. The address is guarded as well, although `getView` only passes it as the argument to `equals` through `deviceAddressConnected.equals(device.getAddress())`. Empty or blank text clears the filter entirely. It becomes `null` rather than an empty string, so "show everything" has one clear state.

The dongle row is special in `getView`. It carries the connected icon, the firmware version or the progress bar. Hiding it because the user typed something unrelated would hide the one indicator that a connection is in progress. The filter will therefore always keep the row whose address equals `ActiveSession.GetAddessDongle()`. If that method returns null, `address.equals(null)` is simply false, matching how `getView` treats the no-dongle case. The connected address is read once per rebuild, not once per device.

Here is an example. Suppose the list holds "OBDII" at 00:1D:A5:68:98:8B, which is the dongle in `ActiveSession`, plus "JBL Flip" and an unnamed device at AA:BB:CC:11:22:33. Today `getCount` returns 3 and nothing can change that. After the change, `getFilter().filter("jbl")` results in two rows: the dongle, kept as the session device, and "JBL Flip". Filtering with "aa:bb" gives the dongle and the unnamed device, matched by address. Filtering with "" or "   " returns the shown list to the caller's own list with 3 rows. If a scan then adds "JBL Charge" and the caller calls `notifyDataSetChanged` while "jbl" is active, the count goes to 3 without any new keystroke.

`getItemId` still returns the position, and its comment already warns that ids change on reordering. Filtering changes positions in the same way, so I will extend that sentence rather than switch to address-based ids. Stable ids would change the adapter's identity semantics for the list view and are not what this task is about.

`getView` itself changes in only one line: the device comes from the shown list instead of `devices`. All the visibility resets stay as they are. That matters more now, because filtering reuses recycled rows for different devices far more often. The existing comment that every branch resets the icon, progress bar and RSSI text is still true.

For callers, the constructor signature and the existing methods are unchanged. The fragment keeps building `mDeviceAdapter` the same way, and its `instanceof DeviceItemAdapter` check still holds. `implements Filterable` only adds a method. The caller would notice one thing: once a filter is active, `getItem(position)` refers to the filtered rows. A click handler that indexes its own list by position instead of asking the adapter would probably get the wrong device while filtering. That handler still has to be checked before a search box is wired up. Nothing filters today, so current behaviour is untouched.

The `Filter` instance is created lazily and kept, as the interface intends. Repeated `getFilter()` calls must return the same object so that pending filter requests on it are coalesced rather than racing each other.

A test should pin down several cases. With no filter, `getCount` tracks additions to the caller's list without any redraw, as today. Filtering by a name fragment in different case matches. Filtering by an address fragment matches. A device with a null name is not matched by name and does not crash. The dongle row survives any filter text. Blank text restores every row. A device added while a filter is active shows up after `notifyDataSetChanged` only if it matches.

@@ -3,7 +3,9 @@
  * connection state or the signal strength. Each row is checked against the dongle address held by
  * ActiveSession. The matching row shows a connected icon and the firmware version while a session
  * is active, or a progress bar while it is not. Other rows show their RSSI when it is not zero.
- * The adapter reads the caller's list directly, so its count and rows follow that list.
+ * While no filter text is set the adapter reads the caller's list directly, so its count and rows
+ * follow that list. Filter text narrows the rows to devices whose name or address contains it,
+ * ignoring case; the dongle row is always kept. The filter is re-applied on every data change.
  */
 package tools.powersports.motorscan.adapter;
 
@@ -12,20 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tools.powersports.motorscan.R;
 import tools.powersports.motorscan.helper.ActiveSession;
 
-public class DeviceItemAdapter extends BaseAdapter {
+public class DeviceItemAdapter extends BaseAdapter implements Filterable {
 
     public static final String TAG = DeviceItemAdapter.class.getName();
 
     private List<DeviceItem> devices;
+    // Rows currently shown: the caller's list itself while no filter text is set, otherwise a
+    // filtered copy of it.
+    private List<DeviceItem> shownDevices;
+    // Lower-cased filter text, or null when every device is shown.
+    private String filterText;
+    private Filter filter;
     LayoutInflater inflater;
 
 
@@ -33,6 +45,7 @@
         // Cache the LayoutInflate to avoid asking for a new one each time.
         inflater = LayoutInflater.from(context);
         this.devices = devices;
+        this.shownDevices = devices;
     }
 
     /**
@@ -40,7 +53,7 @@
      */
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     /**
@@ -49,7 +62,7 @@
     @Override
     public Object getItem(int position) {
 
-        return devices.get(position);
+        return shownDevices.get(position);
     }
 
     /**
@@ -58,7 +71,8 @@
     @Override
     public long getItemId(int position) {
 
-        // The position doubles as the id, so an item's id changes when the list is reordered.
+        // The position doubles as the id, so an item's id changes when the list is reordered or
+        // filtered.
         return position;
     }
 
@@ -82,7 +96,7 @@
             v = inflater.inflate(R.layout.device_paired_element, parent, false);
         }
 
-        DeviceItem device = devices.get(position);
+        DeviceItem device = shownDevices.get(position);
 
         TextView tvAdd = (TextView)v.findViewById(R.id.address);
         TextView tvName= (TextView)v.findViewById(R.id.name);
@@ -133,4 +147,74 @@
         return v;
     }
 
+    /**
+     * Re-applies the current filter so devices added to the caller's list by a scan obey it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list. Runs on the UI thread only, like every
+     * other read of that list.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            shownDevices = devices;
+            return;
+        }
+
+        String addressConnected = ActiveSession.GetAddessDongle();
+        List<DeviceItem> matches = new ArrayList<DeviceItem>();
+        for (DeviceItem device : devices) {
+            if (matchesFilter(device, addressConnected)) {
+                matches.add(device);
+            }
+        }
+        shownDevices = matches;
+    }
+
+    private boolean matchesFilter(DeviceItem device, String addressConnected) {
+        String address = device.getAddress();
+        if (address != null) {
+            // The dongle row stays visible so its connection state is never hidden.
+            if (address.equals(addressConnected)) {
+                return true;
+            }
+            if (address.toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+
+        String name = device.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread while scans change the caller's list on the
+                    // UI thread, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    filterText = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
